In the coupon list, scrolling past the last coupon gives the user no sign that the list is complete. Pulling for more shows the loading animation, an empty page comes back, nothing changes, and the next pull asks the server for that same empty page again. Once the server has returned an empty page after at least one filled one, tell the user there is nothing more, and answer further load-more pulls with that message instead of another request. Pull-to-refresh must start over as usual, and an empty first page should behave as it does now.

The paging here rests on one counter, page, which moves forward only when a response carries at least one coupon. The comment on the field spells out the consequence: an empty page is requested again on the next load-more. That is a reasonable way to stay on the right page, but it also means the fragment never learns that it has run out of coupons. The load-more listener checks only isLoading before it calls getCoupon, so nothing stops it from asking for the same empty page as often as the user pulls.

Take a list whose page 0 holds ten coupons and whose page 1 is empty. After the first response page is 1. The first load-more gets an empty list, the size check fails, and page stays 1 with no message. The second and third pulls do exactly the same. With the new state, the first load-more still makes its request, because only the server can say that page 1 is empty, but the response now records the end and shows a short message. The second pull ends its animation and repeats the message without a request.

The signal I trust is an empty page, not a short one. Guessing the end from a page with fewer coupons than asked for would save one request, but it assumes the server always fills its pages and that parsing never drops an entry, and neither is something I want to rely on here. An empty page is already the condition on which the counter refuses to advance, so the new branch hangs on the same size check and brings in no second idea of what the end means.

The empty first page needs separate treatment. If page is 0 and the response holds no coupons, the code right after the size check picks the empty state from the accumulated list, so the user is already told something. Marking the end there would also block load-more as a way to try again. So the branch applies only when page is above 0: an empty response at page 0 leaves the flag false, shows no extra message, and the next load-more requests page 0 again, just as it does now.

The listener has one trap. When a request is made, its callback stops the load-more animation; when the end is known there is no request and so no callback, and the footer would keep spinning. The listener therefore has to call finishLoadmore itself on that path. I keep the isLoading check first, so a pull during a running request is still ignored and the comment on that flag stays true. The layout probably accepts a finish call from inside its own listener, but that is worth a check on a device.

Refresh must clear the flag at the same point where it sets page back to 0, before the request goes out. Doing it only on a successful response would be wrong: if the refresh failed, the list would be empty, page would be 0, and load-more would claim there is nothing more. Cleared up front, a failed refresh leaves load-more free to request page 0. It is also the way out for coupons added on the server after the end was reached, since load-more alone no longer finds them.

The message is needed in two places, so I put it in a small private method. It checks getContext first, because a response can arrive when the fragment is no longer attached and a Toast needs a context. The flag is an ordinary field beside page, so the two share a lifetime. MyCouponAdapter creates the fragment with a plain constructor call, and that keeps working unchanged.

A test should pin four sequences: a filled page followed by an empty one sends no third request on the next pull and ends the animation; a refresh after that requests page 0 and makes load-more work again; an empty page 0 does not set the end; and a refresh that fails after the end was reached still lets load-more send a request.

@@ -3,8 +3,9 @@
  * screen when an entry is tapped. onActivityCreated binds the views, builds the adapter over
  * listCoupon, requests the first page and then attaches the listeners. Refresh and load-more both
  * go through getCoupon, which appends each returned page to the shared listCoupon and advances
- * page. The isLoading flag keeps only one request in flight, and every callback path clears it and
- * ends both the refresh and load-more animations.
+ * page. An empty page after the first one marks the end of the list; from then on load-more only
+ * tells the user so, until a refresh starts over. The isLoading flag keeps only one request in
+ * flight, and every callback path clears it and ends both the refresh and load-more animations.
  */
 package com.ralnelor.a.chebaoyi.ui;
 
@@ -61,9 +62,16 @@
     private List<NineCoupon> listCoupon = new ArrayList<>();
     /**
      * Zero-based index of the next page to request. It advances only when a response returns at
-     * least one coupon, so an empty page is requested again on the next load-more.
+     * least one coupon. An empty page 0 is requested again on the next load-more; an empty later
+     * page sets reachedEnd instead.
      */
     private int page = 0;
+    /**
+     * Set when a page after the first comes back empty, which means every coupon is already in
+     * listCoupon. While it is true, load-more shows a message instead of sending a request. Only a
+     * refresh clears it.
+     */
+    private boolean reachedEnd = false;
     /**
      * Set when a request starts and cleared in both onResponse and onFailure. getCoupon and the
      * refresh and load-more listeners do nothing while it is true, so two pages are never
@@ -136,6 +144,9 @@
                     listCoupon.clear();
                     adapterCoupon.notifyDataSetChanged();
                     page = 0;
+                    // Cleared before the request, so load-more works again even if the refresh
+                    // fails.
+                    reachedEnd = false;
                     getCoupon();
                 }
             }
@@ -145,10 +156,19 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Requests the page held in the page counter; its results are appended to
-                // listCoupon.
-                if (!isLoading)
+                // While a request is running the pull is ignored; that request's callback ends
+                // the animation.
+                if (isLoading)
+                    return;
+                if (reachedEnd) {
+                    // No request is sent, so no callback would end the animation.
+                    mRefreshLayout.finishLoadmore();
+                    showNoMore();
+                } else {
+                    // Requests the page held in the page counter; its results are appended to
+                    // listCoupon.
                     getCoupon();
+                }
             }
         });
 
@@ -164,6 +184,14 @@
                 startActivity(intent);
             }
         });
+    }
+
+    //提示没有更多
+    private void showNoMore() {
+        // A response can arrive after the fragment is detached, when there is no context to show
+        // the message with.
+        if (getContext() != null)
+            Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     //请求数据
@@ -201,6 +229,12 @@
                                             listCoupon.addAll(listCash);
                                             adapterCoupon.notifyDataSetChanged();
                                             page++;
+                                        } else if (page > 0) {
+                                            // Earlier pages had coupons and this one has none, so
+                                            // the list is complete. An empty page 0 is left to the
+                                            // empty state below.
+                                            reachedEnd = true;
+                                            showNoMore();
                                         }
                                         // The empty state is chosen from the whole accumulated
                                         // list, not from this page alone, so an empty later page
